The event leads list always shows every lead, whether or not its follow-up has been done. Someone working through follow-ups has to scan past leads that are already handled, and the list gives no way to see only what is still pending. Screens that open this list should be able to ask for a pending-only view. That view should stay correct as follow-up flags arrive live: it drops leads once they are followed up, and it says so plainly when nothing is left to follow up. Existing callers should see exactly the list they get today.

Today the fragment reads its leads and the event ID from its arguments in onAttach. It subscribes to the follow-up node for the account and event, and on every update copies the boolean flags from keys of the form "mobile" plus the lead's number onto the matching lead objects. The first update builds an EventsAdapter through addLeadsDataToAdapter, which hands it the whole leads list. Later updates that parse successfully only call notifyDataSetChanged on the adapter that is already there. Every lead is shown. The flag only changes how a lead is drawn, never whether it is drawn.

What is missing is a way to list only the leads that still need a follow-up. The fragment already knows each lead's state, because updateLeadsFollowups keeps isFollowUpDone current on the very objects it displays. It just never uses that state to decide what goes into the list. The data is there, and the missing part is the filter and a way to turn it on.

The fragment is configured through its arguments and built through newInstance, so the option belongs there too. I keep the existing two-argument newInstance exactly as callers use it today and have it delegate to a new overload with a boolean pendingOnly parameter. The overload stores that boolean under a new "pending_only" argument key, and onAttach reads it back next to "leads2" and "event_id", defaulting to false. A fragment restored from saved arguments written before this change has no such key, so it gets the default and behaves as it always has.

An alternative is to leave the fragment alone and have callers filter the ArrayList before passing it in. That does not work with live data. The flags change after the fragment is created, when the Firebase listener fires. A lead that is pending when the list is built can be marked done a minute later, and a list filtered up front would keep showing it. The filter has to run inside the fragment, against the flags as they stand at each update.

That is also why the redraw path has to change. In pending-only mode the set of listed leads is derived from the flags. The existing adapter was given a list that was computed earlier, so notifyDataSetChanged alone would redraw stale membership. A lead that just became done would stay visible, with only its mark changing. So in onDataChange the condition for calling addLeadsDataToAdapter becomes "no adapter yet, or pending-only mode". That rebuilds the adapter from a freshly filtered list each time. When pendingOnly is false the condition reduces to the current one, and the notify path runs exactly as before.

The catch branch needs the same thought. updateLeadsFollowups walks the leads in order and throws JSONException when it meets a value that is not a boolean. Flags set earlier in the walk therefore stick even though the update "failed". In the default mode the comment says the list is shown only if no adapter exists yet, and I leave that alone. In pending-only mode those partially applied flags can already change which leads are pending, so I rebuild there as well. If the failure came from the JSONObject constructor itself, no flag changed and the rebuild simply produces the same list again, which is harmless. I update the comments in both branches so they describe the new condition.

The filtering lives in a small private helper next to addLeadsDataToAdapter. When pendingOnly is false, or leads is null, it returns leads itself. That keeps the default path handing the adapter the same object it gets today, which matters if the adapter keeps the reference and relies on notifyDataSetChanged to see flag changes. In pending-only mode it returns a new ArrayList holding the leads whose flag is not set. I test the flag with Boolean.TRUE.equals(l.isFollowUpDone). That reads correctly whether the field is a primitive or a boxed Boolean, and it counts a lead with no flag at all as pending. That matches what the field means before any follow-up has been recorded. The filtered list is a copy, so the leads list from the arguments is never shortened. updateLeadsFollowups keeps iterating over all leads, and a lead that is filtered out keeps receiving flag updates.

addLeadsDataToAdapter then works from the listed leads instead of leads directly. There are now three outcomes instead of two. If the listed leads are non-empty, they go to setLeadsList with the same eventId and true as now. If the listed leads are empty but the full list is not, every lead has been followed up. Showing "No Leads" there would be wrong, because the event does have leads, so this case gets its own null-case item, "No Pending Follow-ups". It reuses R.drawable.ic_no_leads, since I do not want to depend on a resource that may not exist. If the full list is null or empty, the existing "No Leads" item is shown unchanged. All three branches keep the current visibility handling: the RecyclerView is shown and nullCaseText is hidden. The comment above them is corrected to cover the new branch. In the default mode the second branch can never be reached, because the listed leads are the full list.

The no-data branch of onDataChange already calls addLeadsDataToAdapter unconditionally, so it needs no change. In pending-only mode it filters on whatever flags the leads carried in from the parcel, or on flags set by earlier updates, since updateLeadsFollowups never clears a flag whose key disappears. That is the existing rule that leads with no key keep their current flag, and the filter simply respects it.

Here is an example. Take two leads with mobileNo 111 and 222, both arriving with the flag unset, and a first snapshot of {"mobile111": true}. Under the present lines, and still under the new lines with the default newInstance, the adapter gets both leads, with 111 marked done. With pendingOnly true, the adapter gets a one-element list holding only lead 222.

Next comes a second snapshot, {"mobile111": true, "mobile222": true}. In the default mode the existing adapter is told to redraw and still shows both leads, now both marked. In pending-only mode a new adapter is built, the listed leads are empty while leads still has two entries, and the list shows the "No Pending Follow-ups" item instead of "No Leads".

A third case is a snapshot whose "mobile111" value is a string. updateLeadsFollowups throws on that key. In the default mode with an adapter present nothing is redrawn, as today. In pending-only mode the list is rebuilt from the flags as they now stand.

Nothing else in the file has to move. The listener registration, its removal in onDestroyView and onDestroy, and the progress bar handling are untouched. The Firebase path and the stored key format are unchanged, so nothing on the server side is affected. The class header comment gains a sentence about the optional mode, and a short field comment explains where pendingOnly comes from. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. The two-argument newInstance must produce a fragment whose adapter receives the full leads list and whose later updates only notify. A pending-only fragment must exclude leads whose flag is true and keep leads whose flag is false or unset. A later update that flips the last pending lead must produce the "No Pending Follow-ups" item rather than "No Leads". An empty leads list must still produce "No Leads" in both modes. It is also worth asserting that filtering never removes entries from the original leads list, so a lead hidden in pending-only mode still has its flag updated by the next snapshot.

@@ -3,7 +3,9 @@
  * The leads come from the arguments, and loadLeadsData subscribes to followups/<account id>/<event
  * id>. Each update copies the stored follow-up flags onto the matching leads before the list is
  * built or redrawn. The listener is attached in onViewCreated and removed in onDestroyView, and
- * the progress bar is hidden after each update or cancellation.
+ * the progress bar is hidden after each update or cancellation. Optionally the list can be limited
+ * to leads whose follow-up is still pending; that view is rebuilt on every update so it tracks the
+ * live flags.
  */
 package com.melrazo.pulse.fragments;
 
@@ -45,6 +47,10 @@
     RecyclerView salesList;
     TextView nullCaseText;
     private String eventId;
+    /**
+     * Read from the arguments; when true only leads whose follow-up is still pending are listed.
+     */
+    private boolean pendingOnly;
     DatabaseReference ref;
     ProgressBar progressBar;
 
@@ -59,8 +65,9 @@
                     JSONObject json = new JSONObject(dataSnapshot.getValue().toString());
                     updateLeadsFollowups(json);
                     // The first update builds the adapter; later updates only ask the existing one
-                    // to redraw, without handing it a new list.
-                    if (salesList.getAdapter() == null) {
+                    // to redraw, without handing it a new list. In pending-only mode the set of
+                    // listed leads can change with the flags, so the list is always rebuilt.
+                    if (salesList.getAdapter() == null || pendingOnly) {
                         addLeadsDataToAdapter();
                     } else {
                         salesList.getAdapter().notifyDataSetChanged();
@@ -68,8 +75,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When parsing fails, the leads are still listed without new follow-up flags,
-                    // but only if no adapter exists yet.
-                    if (salesList.getAdapter() == null) {
+                    // but only if no adapter exists yet. In pending-only mode the list is rebuilt
+                    // anyway, since flags set before a bad value may have changed what is pending.
+                    if (salesList.getAdapter() == null || pendingOnly) {
                         addLeadsDataToAdapter();
                     }
                 }
@@ -90,9 +98,19 @@
     };
 
     public static EventLeadsListFragment newInstance(ArrayList<EventData.Lead> leads, String eventId) {
+        return newInstance(leads, eventId, false);
+    }
+
+    /**
+     * Same as newInstance(leads, eventId), but when pendingOnly is true the fragment lists only
+     * the leads whose follow-up has not been done yet.
+     */
+    public static EventLeadsListFragment newInstance(ArrayList<EventData.Lead> leads, String eventId,
+                                                     boolean pendingOnly) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("leads2", leads);
         args.putString("event_id", eventId);
+        args.putBoolean("pending_only", pendingOnly);
         EventLeadsListFragment fragment = new EventLeadsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +122,7 @@
         // Arguments are read in onAttach, before the views and the Firebase subscription exist.
         leads = getArguments().getParcelableArrayList("leads2");
         eventId = getArguments().getString("event_id");
+        pendingOnly = getArguments().getBoolean("pending_only", false);
     }
 
     @Nullable
@@ -157,15 +176,38 @@
         }
     }
 
+    /**
+     * Returns the leads to show: the lead list itself, or in pending-only mode a new list holding
+     * only the leads whose follow-up flag is not set. A lead without a flag counts as pending.
+     */
+    private List<EventData.Lead> getListedLeads() {
+        if (!pendingOnly || leads == null) {
+            return leads;
+        }
+        List<EventData.Lead> pending = new ArrayList<EventData.Lead>();
+        for (EventData.Lead l : leads) {
+            if (!Boolean.TRUE.equals(l.isFollowUpDone)) {
+                pending.add(l);
+            }
+        }
+        return pending;
+    }
+
     public void addLeadsDataToAdapter() {
         EventsAdapter adapter = new EventsAdapter((BaseActivity) getActivity());
         salesList.setAdapter(adapter);
-        // Both branches show the list and hide the text view; an empty or missing lead list is
-        // shown as a "No Leads" item inside the adapter.
-        if (leads != null && leads.size() > 0) {
+        List<EventData.Lead> listedLeads = getListedLeads();
+        // All branches show the list and hide the text view; an empty or missing lead list is
+        // shown as a "No Leads" item inside the adapter, and a pending-only list whose leads have
+        // all been followed up is shown as a "No Pending Follow-ups" item.
+        if (listedLeads != null && listedLeads.size() > 0) {
             salesList.setVisibility(View.VISIBLE);
             nullCaseText.setVisibility(View.GONE);
-            adapter.setLeadsList(leads, eventId, true);
+            adapter.setLeadsList(listedLeads, eventId, true);
+        } else if (leads != null && leads.size() > 0) {
+            salesList.setVisibility(View.VISIBLE);
+            nullCaseText.setVisibility(View.GONE);
+            adapter.setNullCaseItem("No Pending Follow-ups", R.drawable.ic_no_leads, eventId, false);
         } else {
             salesList.setVisibility(View.VISIBLE);
             nullCaseText.setVisibility(View.GONE);
